While escorting, the bot answers whichever hostile player or monster comes first in the world lists, as long as it is within 200 of the escorted one. A threat at the edge of that area can therefore draw the bot away while another stands right beside the one it protects. The bot should answer the threat closest to the escorted one, for players and for monsters. Players should still come before monsters, the 200 limit and the rules for who counts as a threat should stay, and equally close threats should keep today's order.

The job of this task is to keep danger off the actor held in parentRef, and the present target choice serves that only loosely. The player search walks World.players and stops at the first entry that passes the state, team or level, and range conditions. The monster search does the same over World.monsters. Both measure distance against parentRef, but only as a yes or no test against 200, so the distance never influences which qualifying entry is taken.

The cause is the early exit. Each loop assigns its candidate and breaks out of a labelled block, so list order decides. That order probably reflects when things entered the map, which says nothing about danger. The local that receives the chosen player is even called nearest, which promises something the loop does not deliver. The need is to keep scanning after the first match and remember the best one seen.

An example makes the effect concrete. Say parentRef is at (500, 300) and two living monsters qualify: the first in the list at (650, 300), the second at (520, 300). Their distances are 150 and 20, both below 200. The present loop picks the one at 150 and never looks at the other. With the closest rule the first becomes the provisional best, the second beats it because 20 is less than 150, and the second is returned.

The wrong choice also costs movement. If the bot stands at (500, 300) and the sprite has a baseWidth of 60 and a baseHeight of 40, the monster at 650 is 150 away on the x axis, so the bot calls setTarget, walks there and pauses 100 ms. That takes it off the side of the one it guards. The monster at 520 is only 20 away, inside both limits, so under the new choice the bot does not walk at all.

Closest needs a reference point, and I take parentRef rather than the bot. Measuring from the bot would save some walking, but it would favour whatever the bot happens to stand beside, possibly on the far side of the area. The existing range test already measures from parentRef, so ranking by the same distance keeps a single idea of what near means. The reach test on baseWidth and baseHeight still measures from the bot, since that one is about whether the sprite can hit.

Players keep their precedence over monsters. The monster search runs only when no player qualifies, and I leave that alone. A hostile player at 190 therefore still wins over a monster at 10, exactly as now. Merging both kinds into one ranking is conceivable, but it is a different decision about how threats are weighed, and the two kinds are sent with different modes, 2 and 1, from separate branches.

Ties need a defined answer, because a scan that replaces the best on equal distance would hand the choice to the last entry instead of the first. I use a strict comparison, so an equally distant later entry does not displace the earlier one. If two monsters are both 50 from parentRef, the first in the list is chosen today and is still chosen afterwards. With a single qualifying entry the result does not change either.

The boundary deserves care. The searches accept distances below 200, while the opening leash test walks the bot back only when its own distance is above 200. At exactly 200 a threat is ignored and the bot is not pulled back. A lone monster at (700, 300), with parentRef at (500, 300), is therefore not chosen under either version. I keep both comparisons as they are and give the number one name, GUARD_RANGE, so the leash and the threat area cannot drift apart by accident.

I move the two searches out of the tick into their own methods rather than adding another variable to each labelled block. With the break gone, the labels findPlayer and findMonster have no purpose, and neither do the assignments of null that follow the loops. Returning the best candidate, or null when there is none, says the same with less to follow. The method names are specific to this task, which also makes a clash with something inherited from BotTask unlikely.

The comparison itself is a small helper that asks MathUtils.distance for both the candidate and the current best. Storing the best distance in a local would spare some calls, but it would mean fixing a numeric type for the result, whereas comparing two calls directly needs no such assumption. The lists are probably short enough for the repeated computation not to matter, and it happens only for entries that have already passed every other condition.

The walk decision is written twice today, once for a player and once for a monster, with the same limits. I fold it into one helper taking an Actor, which works for both because setTarget already accepts a MapObject through its Actor parameter. The repeated below-200 test in front of it goes away, since a search returns only something that has just passed that test. This also avoids reading parentRef again without a check at that point.

Inside each search I read parentRef once into a local and keep the null check around the loop. The present blocks check it too, and the task pauses in several places, so it is prudent to assume the reference could change between steps. If it is null, the search returns null. For players that leads on to the monster search, and for monsters to the existing break out of useSprite, so the checks after that block still run.

One consequence is that the choice can change from one tick to the next as threats move, where the list order used to be steadier. I accept that, because following the closest danger is the point, and each send clears both picked lists and carries a single target anyway. Making the bot stay with its previous target would need remembered state and a rule for letting go, which goes beyond what is wanted. Scanning the whole list also means later entries are now examined, and the null check on each element stays.

Tests should pin down the choice and its limits. A far qualifying monster listed before a near one must yield the near one, and the same for players. Equal distances must yield the earlier entry. An entry at exactly 200 must be ignored, and a closer monster with ammo of 0 or an actionState of 0 or 1 must not displace a valid one farther out. A qualifying player must still win over any monster, and no qualifying entry at all must send nothing.

@@ -1,6 +1,9 @@
 package app.ui;
 
 public final class Escort extends BotTask {
+    /** Threats are answered within this distance of parentRef, which is also the actor's leash. */
+    private static final int GUARD_RANGE = 200;
+
     static {
         Static.regClass(67);
         cinitclone();
@@ -34,6 +37,27 @@
             Actor.walkTo(mob.posX, mob.posY);
             me.target = mob;
             Delay.pause(100L);
+        }
+    }
+    
+    private static boolean isNearEscorted(final Actor candidate, final Actor escorted) {
+        return MathUtils.distance(candidate.posX, candidate.posY, escorted.posX, escorted.posY) < GUARD_RANGE;
+    }
+    
+    /**
+     * Distances are measured to the escorted actor. A tie keeps the current best, so list order
+     * decides between equally close candidates.
+     */
+    private static boolean isCloserToEscorted(final Actor candidate, final Actor best, final Actor escorted) {
+        return best == null || MathUtils.distance(candidate.posX, candidate.posY, escorted.posX, escorted.posY) < MathUtils.distance(best.posX, best.posY, escorted.posX, escorted.posY);
+    }
+    
+    /**
+     * The actor walks only when the target lies outside the sprite's base width and height.
+     */
+    private static void walkIntoReach(final Actor self, final Actor threat, final Sprite2 sprite) {
+        if (MathUtils.abs(self.posX - threat.posX) > sprite.baseWidth || MathUtils.abs(self.posY - threat.posY) > sprite.baseHeight) {
+            setTarget(threat);
         }
     }
     
@@ -58,8 +82,8 @@
                 Delay.pause(2000L);
                 return;
             }
-            // More than 200 away from parentRef, the actor moves toward it first.
-            if (MathUtils.distance(me.posX, me.posY, me.parentRef.posX, me.parentRef.posY) > 200) {
+            // More than GUARD_RANGE away from parentRef, the actor moves toward it first.
+            if (MathUtils.distance(me.posX, me.posY, me.parentRef.posX, me.parentRef.posY) > GUARD_RANGE) {
                 setTarget(me.parentRef);
             }
             Audio audio = null;
@@ -97,33 +121,11 @@
                     Audio.getInstance().stopAll();
                 }
                 else {
-                    // Target a player near the escorted one, otherwise a monster.
-                    Actor target = null;
-                    findPlayer: {
-                        if (self.parentRef != null) {
-                            SyncVector players = World.players;
-                            for (int j = 0; j < players.size(); ++j) {
-                                final Actor actor;
-                                // The first player found wins. It must not be in state 14, 5 or
-                                // 15, must pass one of the team or level checks, and must be
-                                // within 200 of parentRef.
-                                if ((actor = (Actor)players.elementAt(j)) != null && actor.state != 14 && actor.state != 5 && actor.state != 15 && (actor.team == 3 || self.team == 3 || (actor.team == 1 && self.team == 1) || (self.cooldown >= 0 && self.cooldown == actor.level) || (self.rangeValue >= 0 && self.rangeValue == actor.level)) && MathUtils.distance(actor.posX, actor.posY, self.parentRef.posX, self.parentRef.posY) < 200) {
-                                    target = actor;
-                                    break findPlayer;
-                                }
-                            }
-                        }
-                        // This is reached only when the loop ends without a break, so target stays
-                        // null.
-                        target = null;
-                    }
-                    final Actor nearest = target;
+                    // Target the hostile player closest to the escorted one, otherwise the closest
+                    // monster.
+                    final Actor nearest = closestHostilePlayer(self);
                     if (nearest != null) {
-                        // The actor walks only when the target lies outside the sprite's base
-                        // width and height.
-                        if (MathUtils.distance(nearest.posX, nearest.posY, self.parentRef.posX, self.parentRef.posY) < 200 && (MathUtils.abs(self.posX - nearest.posX) > sprite.baseWidth || MathUtils.abs(self.posY - nearest.posY) > sprite.baseHeight)) {
-                            setTarget(nearest);
-                        }
+                        walkIntoReach(self, nearest, sprite);
                         Audio.getInstance().playSound(sprite.info.targetId);
                         // Both lists are cleared first, so each send carries exactly one target.
                         // Mode 2 is for a player and mode 1 for a monster.
@@ -134,31 +136,13 @@
                         audio.sendGroup(BotTask.pickedMobs, BotTask.pickedPlayers, 2);
                     }
                     else {
-                        MapObject found = null;
-                        findMonster: {
-                            if (self.parentRef != null) {
-                                SyncVector monsters = World.monsters;
-                                for (int j = 0; j < monsters.size(); ++j) {
-                                    MapObject candidate;
-                                    // Monsters need ammo above 0 and an actionState other than 0
-                                    // or 1.
-                                    if ((candidate = (MapObject)monsters.elementAt(j)) != null && candidate.ammo > 0 && candidate.actionState != 0 && candidate.actionState != 1 && MathUtils.distance(candidate.posX, candidate.posY, self.parentRef.posX, self.parentRef.posY) < 200) {
-                                        found = candidate;
-                                        break findMonster;
-                                    }
-                                }
-                            }
-                            found = null;
-                        }
-                        final MapObject mob = found;
-                        if (found == null) {
+                        final MapObject mob = closestLiveMonster(self);
+                        if (mob == null) {
                             // With no monster, the send and the timer reset are skipped, but the
                             // checks after this block still run.
                             break useSprite;
                         }
-                        if (MathUtils.distance(mob.posX, mob.posY, self.parentRef.posX, self.parentRef.posY) < 200 && (MathUtils.abs(self.posX - mob.posX) > sprite.baseWidth || MathUtils.abs(self.posY - mob.posY) > sprite.baseHeight)) {
-                            setTarget(mob);
-                        }
+                        walkIntoReach(self, mob, sprite);
                         Audio.getInstance().playSound(sprite.info.targetId);
                         BotTask.pickedMobs.removeAllElements();
                         BotTask.pickedPlayers.removeAllElements();
@@ -197,4 +181,42 @@
             navigate(33, this.phase, -1, -1);
         }
     }
+    
+    /**
+     * The result is null when no player qualifies. A player must not be in state 14, 5 or 15, must
+     * pass one of the team or level checks, and must be within GUARD_RANGE of parentRef.
+     */
+    private static Actor closestHostilePlayer(final Actor self) {
+        final Actor escorted = self.parentRef;
+        Actor best = null;
+        if (escorted != null) {
+            final SyncVector players = World.players;
+            for (int j = 0; j < players.size(); ++j) {
+                final Actor actor;
+                if ((actor = (Actor)players.elementAt(j)) != null && actor.state != 14 && actor.state != 5 && actor.state != 15 && (actor.team == 3 || self.team == 3 || (actor.team == 1 && self.team == 1) || (self.cooldown >= 0 && self.cooldown == actor.level) || (self.rangeValue >= 0 && self.rangeValue == actor.level)) && isNearEscorted(actor, escorted) && isCloserToEscorted(actor, best, escorted)) {
+                    best = actor;
+                }
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * The result is null when no monster qualifies. A monster needs ammo above 0, an actionState
+     * other than 0 or 1, and must be within GUARD_RANGE of parentRef.
+     */
+    private static MapObject closestLiveMonster(final Actor self) {
+        final Actor escorted = self.parentRef;
+        MapObject best = null;
+        if (escorted != null) {
+            final SyncVector monsters = World.monsters;
+            for (int j = 0; j < monsters.size(); ++j) {
+                final MapObject candidate;
+                if ((candidate = (MapObject)monsters.elementAt(j)) != null && candidate.ammo > 0 && candidate.actionState != 0 && candidate.actionState != 1 && isNearEscorted(candidate, escorted) && isCloserToEscorted(candidate, best, escorted)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
 }
